The last page of the quiz shows nothing but the done title. Someone who has answered every question and swipes to the end cannot see what they picked without paging back through the whole quiz. The done page should also recap the quiz under its title: every question in order, each with the letter and text of the picked choice, or a dash where nothing is picked. If the user goes back and picks something else, the recap must show the new pick when they return. Question pages and the existing title should stay as they are.

In bind, a position at or past mQuestions.size() sets the title to R.string.quiz_done_button and returns. That is the whole done page: one TextView of size 22 and nothing under it. The class comment says the quiz appends this page once everything is answered and scores when it is reached, so it is the natural point to look over one's picks, and the page offers no help with that.

Everything a recap needs is already within reach of this class. mQuestions holds the questions in page order, each QuestionBean has its question text and its choices, and mQuizFragment.isSelected(position, i) is what the question pages use to mark a picked row. The fragment stays the only owner of selection state; the done page simply asks it the same question for every index instead of for one page, so no second record of the picks can drift away from it.

I build the recap inside the holder, in the done branch right after the title is set. Each question gets a line with its text, followed by a line for each choice the fragment reports as selected. The alternative is a separate view type with its own layout, but the done page is already the same vertical list in a ScrollView as every other page, and a few TextViews in code match how the title is made. It also keeps the change to this class.

The pick line carries the letter as well as the answer text, because the letter is what the user saw on the choice button. The letter is currently computed inline as (char) ('A' + i). Copying that expression would leave two places that must agree, so I move it into a small static helper, choiceLetter, and both the button and the recap call it. For index 2 it still gives C, and the false argument to the button's setText is untouched.

The harder part is freshness. A row tap today calls selectAnswer and then bind(), and the comment there says this redraws that page alone. That is enough while no other page depends on the pick. Once the done page shows picks it does depend on them, and it can be bound while the user is on a question: RecyclerView may prefetch a neighbour or keep a recently left page, and it can show such a page again without binding it.

So the tap also has to redraw any done page that is currently bound. I considered notifyItemChanged for the done position. It would work for attached and cached pages, but it goes through a layout pass and possibly a change animation, whereas this class redraws a page in place by calling bind() on its holder. The holder map that awakenScrollbar uses already finds a holder by position, so I follow that route and the two pages are redrawn the same way.

The lookup in awakenScrollbar has a subtlety I want to keep: a remembered holder counts only if its own position field still equals the requested position, since it may have been rebound elsewhere. The done page refresh needs exactly that check, or it could redraw a holder now showing something else. I therefore lift the lookup into boundHolder, which returns null when there is no live holder or the position no longer matches, and awakenScrollbar keeps its one pixel scroll and back for the holder it gets.

The refresh loops from mQuestions.size() up to mCount instead of assuming one done page. The comment on the count field defines that whole range as done pages, although the fragment calls setCount with getQuestions().size()+1, which makes it one. If the count still equals the number of questions, the loop body never runs and a tap costs nothing extra.

Order matters in the listener. selectAnswer runs first, then bind() for the tapped page, then the refresh, so both pages read the fragment after the pick is stored. selectAnswer may well be what leads to the done page being appended. In that case no holder is bound there yet, the refresh finds nothing, and the page reads the current picks when it is first bound.

Take two questions where the first offers Lyon, Paris and Rome and the second offers Nile and Amazon, with Paris and Nile picked. At position 2 the present code shows the done title only. With the recap the same page shows the title, the first question, "B. Paris", the second question and "A. Nile". If the user goes back and taps Rome, isSelected(0, 2) becomes true and, assuming one pick a question, the recap reads "C. Rome" on return, even if the page never left memory.

Some questions may have nothing picked. The question branch already allows for question.choices being null, so the recap must too, and such a question can never have a pick. It still gets its line, followed by a dash, so the list matches the quiz one for one and a gap is visible. I choose a dash over words because a phrase would belong in the string resources, outside this class. An empty question list gives just the title, as today.

A holder that last showed a long question may be scrolled part way down when it is reused. With only a title on the done page that can hardly matter, since there is nothing to scroll. A recap of many questions can be taller than the screen, and it could then open in the middle with its title out of view. I scroll to the top when the recap is built. The refresh triggers this as well, but only after a tap on a question page, so nobody loses their place while reading.

The spacing above each question is given in dp and converted with the display density, because padding is in pixels; the text sizes go through setTextSize, which takes sp as the title's already does. The comments change as well: the header says the done position shows only the title, and the listener comment says one page alone is redrawn. Both would be false, so they are rewritten along with the behaviour.

A test should bind the done position with a fragment stub and check the line texts in order, including a question with null choices that yields the dash. The most valuable case binds the done page first, then clicks a different choice on a question page, and checks that the already bound done holder shows the new pick without another onBindViewHolder call. A third should rebind the old done holder to a question, tap elsewhere, and confirm that the refresh leaves that holder alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the quiz pager's pages, each a vertical list inside a ScrollView built in code.
  * Positions below the question count show a question with one inflated row per choice, and any
- * position at or past it shows only the done title. Selection state lives in QuizFragment: a row
- * tap hands the pick to selectAnswer and rebinds the page to read it back. Bound holders are
- * remembered per position so awakenScrollbar can reach a page on screen.
+ * position at or past it shows the done title and a recap of the picks. Selection state lives in
+ * QuizFragment: a row tap hands the pick to selectAnswer and rebinds the page to read it back, and
+ * any bound done page with it. Bound holders are remembered per position so awakenScrollbar can
+ * reach a page on screen and a new pick can reach the recap.
  */
 package com.telsarex.onyourown._legacy.quiz;
 
@@ -28,10 +29,19 @@
 
 /**
  * The quiz's pages for its ViewPager2: one a question (its text and its choices, the picked one
- * selected; a tap picks through QuizFragment.selectAnswer), then the done page, which the quiz
- * appends once everything is answered and scores when it is reached.
+ * selected; a tap picks through QuizFragment.selectAnswer), then the done page (its title and a
+ * recap of every question with its pick), which the quiz appends once everything is answered and
+ * scores when it is reached.
  */
 public class QuizPagerAdapter extends RecyclerView.Adapter<QuizPagerAdapter.PageHolder> {
+    /** Text sizes of the done page's recap, in sp. */
+    private static final int RECAP_QUESTION_SP = 16;
+    private static final int RECAP_PICK_SP = 18;
+    /** Space above each question of the recap, in dp. */
+    private static final int RECAP_GAP_DP = 12;
+    /** Shown in the recap under a question that has no pick. */
+    private static final String RECAP_NO_PICK = "-";
+
     private final QuizFragment mQuizFragment;
     private final List<QuestionBean> mQuestions;
     /**
@@ -85,14 +95,40 @@
 
     /** Scrolls a page by a pixel and back, so its scroll bar shows that there is more below. */
     public void awakenScrollbar(int position) {
+        final PageHolder holder = boundHolder(position);
+        // A page that is not bound does nothing.
+        if (holder != null) {
+            holder.scroll.scrollTo(0, 1);
+            holder.scroll.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * The holder last bound to a position, or null when there is none. The position check skips a
+     * holder that has since been rebound to another page.
+     */
+    private PageHolder boundHolder(int position) {
         final WeakReference<PageHolder> ref = mHolders.get(position);
         final PageHolder holder = ref == null ? null : ref.get();
-        // The position check skips a holder that has since been rebound to another page. A page
-        // that is not bound does nothing.
-        if (holder != null && holder.position == position) {
-            holder.scroll.scrollTo(0, 1);
-            holder.scroll.scrollTo(0, 0);
-        }
+        return holder != null && holder.position == position ? holder : null;
+    }
+
+    /**
+     * Redraws the done pages that are bound. RecyclerView can keep one bound while a question is
+     * on screen and show it again without binding it, so its recap would miss a new pick.
+     */
+    private void refreshDonePages() {
+        for (int i = mQuestions.size(); i < mCount; i++) {
+            final PageHolder holder = boundHolder(i);
+            if (holder != null) {
+                holder.bind();
+            }
+        }
+    }
+
+    /** The letter is counted from 'A' by index, so the third choice (index 2) shows C. */
+    private static String choiceLetter(int index) {
+        return String.valueOf((char) ('A' + index));
     }
 
     class PageHolder extends RecyclerView.ViewHolder {
@@ -116,6 +152,7 @@
             page.addView(title);
             if (position >= mQuestions.size()) {
                 title.setText(R.string.quiz_done_button);
+                addRecap();
                 return;
             }
             final QuestionBean question = mQuestions.get(position);
@@ -129,9 +166,8 @@
                 final int choiceIndex = i;
                 final boolean selected = mQuizFragment.isSelected(position, i);
                 answer.answerText.setText(choice.answer);
-                // The letter is counted from 'A' by index, so the third choice (i = 2) shows C.
                 // The false argument leaves the letter without an outline.
-                answer.choiceButton.setText(String.valueOf((char) ('A' + i)), false);
+                answer.choiceButton.setText(choiceLetter(i), false);
                 answer.choiceButton.setSelected(selected);
                 answer.answerSound.setVisibility(View.GONE);
                 // The marker shows only on the picked choice, and only once isLockedAnswer reports
@@ -140,14 +176,45 @@
                 answer.answerPage.setSelected(selected);
                 answer.answerPage.setContentDescription(choice.answer + (selected ? ", selected" : ""));
                 // The lambda reads the holder's position field at tap time, so a recycled holder
-                // acts on the page it currently shows. bind() then redraws this page alone from
-                // the fragment's new state.
+                // acts on the page it currently shows. This page and any bound done page are then
+                // redrawn from the fragment's new state; other questions do not depend on it.
                 answer.answerPage.setOnClickListener(v -> {
                     mQuizFragment.selectAnswer(position, choiceIndex);
                     bind();
+                    refreshDonePages();
                 });
                 page.addView(answer.getRoot());
             }
         }
+
+        /** Lists every question with its picked choice below the done title. */
+        private void addRecap() {
+            // A recycled holder may still be scrolled down, which would hide the title.
+            scroll.scrollTo(0, 0);
+            final int gap = Math.round(RECAP_GAP_DP * page.getResources().getDisplayMetrics().density);
+            for (int i = 0; i < mQuestions.size(); i++) {
+                final QuestionBean question = mQuestions.get(i);
+                addRecapLine(RECAP_QUESTION_SP, gap).setText(question.question);
+                final int choiceCount = question.choices == null ? 0 : question.choices.size();
+                boolean picked = false;
+                for (int j = 0; j < choiceCount; j++) {
+                    if (mQuizFragment.isSelected(i, j)) {
+                        addRecapLine(RECAP_PICK_SP, 0).setText(choiceLetter(j) + ". " + question.choices.get(j).answer);
+                        picked = true;
+                    }
+                }
+                if (!picked) {
+                    addRecapLine(RECAP_PICK_SP, 0).setText(RECAP_NO_PICK);
+                }
+            }
+        }
+
+        private TextView addRecapLine(int textSizeSp, int topPaddingPx) {
+            final TextView line = new TextView(page.getContext());
+            line.setTextSize(textSizeSp);
+            line.setPadding(0, topPaddingPx, 0, 0);
+            page.addView(line);
+            return line;
+        }
     }
 }
